When a page of favorite notes is fetched, one bad note spoils the whole page. If a single note cannot be parsed, nothing from the page is saved. If a single note cannot be stored, the notes before it are saved but never marked as favorites, and the notes after it are not saved at all.

Every note that can be handled should be saved and recorded as a favorite, whatever happens to its neighbours. The caller must still get an error for such a page, and when several things go wrong it should be the earliest one.

Fetching favorites runs in stages inside handleJson: parse every entry of the data array, fetch the users and medals the notes refer to, call updateNote on each note while collecting the combinId values, and finally pass those ids to the favorite store in one insert. The ids sit in the local list noteIds until that last stage, so the store learns nothing until everything before it has succeeded.

That is the cause of the problem. Neither the parse loop nor the update loop handles an exception, so the first one leaves handleJson at once. In the parse loop this means no note of the page reaches updateNote. In the update loop it is worse, because the work is left half done: the earlier notes have already gone through updateNote, yet their ids are dropped together with noteIds. Those notes are then probably present locally without being known as favorites.

Take a page of three notes A, B and C where updateNote throws on B. Under the present lines noteIds holds only A's id when the exception escapes, insert is never reached, C is never tried, and the favorite store gains nothing. Under the new lines B's exception is kept aside, C is updated too, insert receives the ids of A and C, and B's exception is then thrown. The caller gets the same error as before, but two of the three favorites are in place.

Parsing behaves the same way. If parseNote throws on the second of twenty entries, the present lines end there with no note stored. With the new lines the loop goes on, the other nineteen are fetched for, updated and recorded, provided they succeed themselves, and the parse error is thrown at the end. An entry for which parseNote returns null is still skipped silently, because that is an existing way of saying there is nothing to keep and not an error.

I keep a single local variable, failure, for the first error. A local is better than a field here because it belongs to one reply, so there is nothing to reset should the same protocol object handle another. I keep only the first error, since that is the one the caller gets today when a note fails, and any code that checks an HztException code should go on seeing the same value. Collecting all the errors into a new exception would change what callers have to understand, for little gain.

A tempting alternative is to insert each id right after its updateNote call. That would save the earlier notes, but the later ones would still be lost unless the exception were caught as well, and it would turn one insert per page into one per note. Swallowing the errors is the other easy way out, and I reject it: the caller would take an incomplete page for a complete one. Hence the caught exception is always thrown in the end.

The fetch of users and medals stays all or nothing. It serves the page as a whole, and the present order deliberately puts it ahead of any update, so if it fails nothing is stored, as now. What does need care is precedence. A parse error can now be pending when the fetch fails, whereas today the fetch would not have been started. The handler therefore throws the pending error first. For that to hold for any exception type, it has to catch Exception, and the translation of code 20000 to 10000 then applies only when the exception is an HztException. With no pending error the outcome is what it is today.

The insert needs the same treatment. If B failed and insert then returns false, the HztException with code 20002 must not hide B's error, so it goes through the same first-error rule. With no earlier error, 20002 still comes out with its present text. Testing noteIds for emptiness in place of notes covers two cases at once: a page without usable notes, where insert is skipped as now, and a page where every updateNote call failed, where there is nothing to hand to the store.

I catch Exception and not just HztException around the individual notes, because malformed entries can just as well end in a JSON or runtime exception, and one of those would lose the page in the same way. One small side effect remains: a note that fails halfway through parsing may already have put ids into userIds or mdIds, so a user or medal may be fetched without being needed. I accept that.

Tests should pin down the A, B, C case with the failure in the middle, checking both the ids given to the store and the exception thrown. Beyond that I want a parse failure followed by good notes, a page where all updates fail and no insert happens, two failing notes where the first error wins, and a note failure combined with an insert returning false. A clean page should still give one insert with all ids and no exception.

@@ -2,7 +2,9 @@
  * Either sets or clears the favorite mark on one note, or fetches a page of the user's favorite
  * notes and stores them. Setting relies only on the HTTP method, POST to add and DELETE to remove,
  * and ignores the reply body. Fetching parses the notes, fetches the users and medals they refer
- * to, updates each note, then records the stored note ids in the favorite store.
+ * to, updates each note, then records the stored note ids in the favorite store. A note that cannot
+ * be parsed or stored does not hold back the others of its page: they are recorded first, and the
+ * earliest error is thrown afterwards.
  */
 package com.torlaren.minhang.jia.protocol;
 
@@ -98,11 +100,18 @@
 			Set<String> mdIds = new HashSet<String>();
 			List<String> noteIds = new ArrayList<String>();
 			List<Note> notes = new ArrayList<Note>();
+			// The earliest error of this page, held back until the good notes are recorded.
+			Exception failure = null;
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject localJSONObject = data.optJSONObject(i);
-				Note note = parseNote(localJSONObject, userIds, mdIds);
-				if (note != null) {
-					notes.add(note);
+				try {
+					Note note = parseNote(localJSONObject, userIds, mdIds);
+					if (note != null) {
+						notes.add(note);
+					}
+				} catch (Exception e) {
+					if (failure == null)
+						failure = e;
 				}
 			}
 			// Users and medals are fetched before any note is updated; code 20000 from those
@@ -114,27 +123,44 @@
 				if (mdIds.size() > 0) {
 					MedalProtocol.FetchMedals(mdIds, false);
 				}
-			} catch (HztException e) {
-				if (e.getCode() == 20000)
+			} catch (Exception e) {
+				// Nothing can be stored without them; a parse error from before still goes first.
+				if (failure != null)
+					throw failure;
+				if (e instanceof HztException
+						&& ((HztException) e).getCode() == 20000)
 					throw new HztException(10000);
 				else
 					throw e;
 			}
-			if (!notes.isEmpty()) {
-				for (Note note : notes) {
+			for (Note note : notes) {
+				try {
 					Map<String, String> result = updateNote(note, false);
 					// updateNote returns the stored id under combinId, and that id, not the server
 					// note id, is what the favorite store keeps.
 					noteIds.add(result.get("combinId"));
+				} catch (Exception e) {
+					if (failure == null)
+						failure = e;
 				}
+			}
 
-				StoreMgr mgr = StoreMgr.openFavoriteStore();
-				boolean ret = mgr.insert(noteIds);
-				// A failed insert becomes an HztException with code 20002.
-				if (ret == false) {
-					throw new HztException(20002,
-							"Database access error");
+			if (!noteIds.isEmpty()) {
+				try {
+					StoreMgr mgr = StoreMgr.openFavoriteStore();
+					boolean ret = mgr.insert(noteIds);
+					// A failed insert becomes an HztException with code 20002.
+					if (ret == false) {
+						throw new HztException(20002,
+								"Database access error");
+					}
+				} catch (Exception e) {
+					if (failure == null)
+						failure = e;
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 
 		}
